When the selection section is handed a state it cannot render, it crashes without saying why. A null state or a Loaded state with null items ends in a bare null pointer failure, and a state that matches no branch is rejected with an exception that carries no text at all. From such a crash nobody can tell which of these happened or which section it was. Make each of these failures say what was wrong with the state and which selected index the section had. Keep the exception types, and leave valid states and skipped passes as they are.

The section chooses what to render by comparing the state it receives, and there are three ways that can go wrong. The state can be null, it can be a Loaded whose items are null, or it can match nothing. All three already end in an exception, so no bad state is silently rendered. What is missing is information: the last case throws a NoWhenBranchMatchedException with no arguments, and the first two are accidental dereferences that know nothing about selection sections.

The null state is the easiest to follow. Suppose the incoming flags are 0 and the state is null. The change check turns the flags into 2 or 4, neither of which gives 18 when masked with 19, so the body runs and its first act is to call equals on the state. That is a NullPointerException whose text, if any, is whatever the runtime supplies. With an explicit check just ahead of that comparison, a section with selectedIndex 3 fails with "Cannot render selection section with selectedIndex 3: state is null". The type is the same, so anything that catches it by type keeps working.

Where that check sits matters. Validating the argument at the very top of invoke would look tidier, but it would also reject a null state on a pass that is skipped today: with flags of 18 and a skipping composer the body is never entered and the state is never dereferenced. I want better text for existing failures, not new failures, so the check belongs inside the body. It also comes before the Error branch starts its replace group, so there is no group of this section's branches to close at that point.

The null items case differs in that a group is already open. The Loaded branch starts group 1519807597 and then calls isEmpty on the items, so today the exception escapes with that group still started. The fallback branch has a comment saying it rejects a state only after closing its group, to keep start and end calls balanced. I follow the same rule here: end the group, then throw. An empty list is not an error and must not become one; it still reaches the isEmpty test, and only null is turned away, with the text "Loaded state has null items".

The fallback branch needs the most thought. The obvious message is the class name plus the list of expected states, but that would mislead in one case. Error is recognised by equality with its INSTANCE, not by type, and Loading works the same way. If a second object of either type turns up and its equals is plain identity, which is probable but has to be checked in SelectionState2, it falls through to the fallback. A message claiming that the Error type is none of Error, Loading or Loaded would contradict itself and send the reader the wrong way.

So the message distinguishes the two. An object that is an instance of Error or Loading is reported as not equal to the INSTANCE of its type; anything else is reported as a type that is none of the three. I considered widening the matching so that any Error instance renders the retry view, but that changes which states are accepted, and that is a decision about behaviour rather than about how a failure reads.

I put the class name in the text and not the state's own string form. I do not know what an unfamiliar state would print, and it could be long or carry contents that do not belong in a crash report. The selected index is a plain int the section already holds, and it helps to tell one section from another. The section's two callbacks would add nothing readable.

The three failures share one prefix, so a small private method builds the sentence and two others choose the exception type. The message is assembled only when something is about to be thrown, so a normal pass pays for a null comparison, plus a second one in the Loaded branch. The NoWhenBranchMatchedException constructor that takes a message is part of the Kotlin standard library, so no import is needed.

A test should pin the type and the text for a null state, for null items and for an unknown state type, and for a second Error object if one can be constructed. For null items it should also count that the composer's group starts and ends match when the exception leaves. Two guards against overreach are worth having: a null state with flags 18 and a skipping composer still returns Unit, and an empty Loaded list still completes without throwing.

@@ -2,7 +2,9 @@
  * Composable lambda that renders a selection section from its SelectionState2: a retry view on
  * Error, a loading view on Loading, and item content on a non-empty Loaded state. It records in
  * the change flags whether the state changed and skips the body when the flags allow it and the
- * composer is skipping.
+ * composer is skipping. A state it cannot render (null, a Loaded whose items are null, or one that
+ * no branch matches) fails with a message that says what was wrong with the state and gives the
+ * selected index.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
             intValue |= composer.changed(selectionState) ? 4 : 2;
         }
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
+            // Checked inside the body, so that a skipped pass stays skipped, and before any branch
+            // opens its group, so that there is none to close.
+            if (selectionState == null) {
+                throw missing("state is null");
+            }
             if (selectionState.equals(SelectionState2.Error.INSTANCE)) {
                 composer.startReplaceGroup(1711584498);
                 boolean M = composer.changed(this.onSelect);
@@ -57,6 +64,11 @@
                 // nothing.
                 composer.startReplaceGroup(1519807597);
                 SelectionState2.Loaded cVar = (SelectionState2.Loaded) selectionState;
+                if (cVar.items == null) {
+                    // Null is a broken state, unlike an empty list; close the group before failing.
+                    composer.endReplaceGroup();
+                    throw missing("Loaded state has null items");
+                }
                 if (!cVar.items.isEmpty()) {
                     composer.startReplaceGroup(1519865784);
                     SelectionSection.showContent(cVar, this.selectedIndex, this.onSelect, this.onAction, composer, intValue & 14);
@@ -70,12 +82,41 @@
                 composer.startReplaceGroup(1711583135);
                 composer.endReplaceGroup();
                 // Any other state type is rejected after its group is closed, keeping start and
-                // end calls balanced.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // end calls balanced. An Error or Loading object that does not equal its INSTANCE
+                // lands here too, and the message tells it apart from an unknown type.
+                throw unsupportedState(selectionState);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Failure for a state, or a part of it, that is null where the section needs a value. */
+    private NullPointerException missing(String problem) {
+        return new NullPointerException(describeFailure(problem));
+    }
+
+    /**
+     * Failure for a state that no branch renders. Error and Loading are matched by equality with
+     * their INSTANCE, so a second object of either type can end up here; it is reported as such
+     * and not as an unknown type.
+     */
+    private kotlin.NoWhenBranchMatchedException unsupportedState(SelectionState2 selectionState) {
+        String typeName = selectionState.getClass().getName();
+        String problem;
+        if (selectionState instanceof SelectionState2.Error
+                || selectionState instanceof SelectionState2.Loading) {
+            problem = "state " + typeName + " is not equal to the INSTANCE of its type";
+        } else {
+            problem = "state type " + typeName + " is none of Error, Loading or Loaded";
+        }
+        return new kotlin.NoWhenBranchMatchedException(describeFailure(problem));
+    }
+
+    /** Puts the problem into a sentence that identifies the section by its selected index. */
+    private String describeFailure(String problem) {
+        return "Cannot render selection section with selectedIndex " + this.selectedIndex + ": "
+                + problem;
+    }
 }
